In the inspection tests, getting from an opened inspection to the photo step with step 1 left unchanged is spelled out four times: for the photo camera, for the video camera, for the review, and in the test of Back on the photo step. Each place opens the details, presses Next, waits and then casts or queries the page for itself, so any change to the first step has to be made four times. Describe that passage once and have all four places rely on it. Every scenario must still press the same buttons, wait for the same page and check the same things.

The passage from the details to the photos is the same in four places. photoCamera, videoCamera, review and backOnThePhotoStepGoesBackToTheDetailsStep each call opened, cast page() to AssetDetailsFragment to press btnSubmit, and then wait under the text "photo step" until page() is a PhotoInspectFragment. Three of them go on to cast page() again to reach a button on the photo page: btnCamera, btnNext or btnSkip. Only that last button and, in review, the inspection id differ.

The cost shows when step 1 changes. If its Next button gets another name in the binding, or if the step needs one more action before it lets go, four bodies have to follow. Missing one of them leaves a scenario that breaks for a reason unrelated to what it tests. The repetition also hides what each helper is about: in videoCamera the interesting parts are Next on step 2 and the camera of step 3, yet the first lines are all about step 1.

I put the passage into one private helper, photoStep, which takes the inspection id and returns the activity together with the photo page. A Pair fits because photoCamera and review already return one, and their callers can destructure it. Returning the page as well as the activity matters, because otherwise three of the four callers would still repeat the cast to PhotoInspectFragment. The helper reads the page only after the wait has seen a PhotoInspectFragment, so the cast rests on the same condition as the casts at the call sites do now.

An alternative is to build videoCamera and review on top of photoCamera, since it already reaches step 2. That is wrong, because photoCamera also presses btnCamera and builds an ImageCaptureActivity, which neither of the others wants. Another option is a generic helper that waits for any page type and casts it. It would shorten the casts but still leave each caller to open the inspection and press Next on step 1, which is the part that is really repeated. A helper named after the step it reaches also matches how the existing helpers are described at the top of the file.

Take photoCamera as an example. Today it opens "INS-1001", presses btnSubmit, waits, casts the page and presses btnCamera. With the helper, photoStep("INS-1001") does the first three and hands back the cast page, and photoCamera presses btnCamera on it. The sequence of clicks is identical. The started intent is still read from the same activity afterwards, and the function still returns that activity with the camera. For review("INS-1001") the id simply passes through to photoStep, and btnSkip is pressed on the returned page before the wait for the review step, as now.

One edge to watch is the lifetime of the returned page. It is the fragment showing at the moment the helper returns, so it is right for an immediate click but not after navigation has moved on. The three callers that use it press their button at once. videoCamera then asks activity.page() again for the VideoInspectFragment, and review does the same for the SubmitMainFragment, so no caller holds a stale photo page. The Back test has no use for the page, so it discards that half of the pair and checks activity.page() after going back.

The helper is only for scenarios that leave step 1 as it is. A test that types into the details needs the page before Next is pressed, so it should keep starting from opened, and the helper's comment says that nothing on step 1 is changed. The description at the top also has to mention photoStep and say that the two camera helpers go on from it, since that text explains how the helpers chain.

No new case is needed, because the behaviour under test does not change and every scenario that goes through these helpers already exercises the shared passage. What has to hold is that the wait keeps its "photo step" text, so a timeout still names the step that was not reached, and that the Back test still asserts both that AssetDetailsFragment is showing and that the activity is not finishing. Those assertions stay exactly as they are.

@@ -2,11 +2,12 @@
  * Drives InspectActivity and the screens it starts through whole inspections in Robolectric,
  * against a local StandInServer, with one scenario per test. Before each test the server runs, the
  * phone reports an online network and a login is saved; afterwards the server stops and the Room
- * tables are emptied. Helpers chain the steps: opened waits for the details, photoCamera and
- * videoCamera pass step 1 (and step 2) and build the camera screen that was asked for, and review
- * reaches the Inspection tab. Camera output is faked by writing files and calling the screen's own
- * callbacks through reflection. waitFor keeps the main looper moving until a condition holds, and
- * serverCopy and storedCopy read back what the server and the local store now hold.
+ * tables are emptied. Helpers chain the steps: opened waits for the details, photoStep passes step 1
+ * unchanged and waits for the photos, photoCamera and videoCamera go on from there and build the
+ * camera screen that was asked for, and review reaches the Inspection tab. Camera output is faked by
+ * writing files and calling the screen's own callbacks through reflection. waitFor keeps the main
+ * looper moving until a condition holds, and serverCopy and storedCopy read back what the server and
+ * the local store now hold.
  */
 package com.galrizo.android.ui.inspect
 
@@ -244,14 +245,22 @@
         assertEquals("", serverCopy("INS-1001").specifications!!.first { it.name == "attachments" }.value ?: "")
     }
 
+    /**
+     * Opens the inspection and presses Next on step 1 with nothing changed there; returns once the
+     * photo step shows, together with its page, so callers can press its buttons straight away.
+     */
+    private fun photoStep(id: String): Pair<InspectActivity, PhotoInspectFragment> {
+        val activity = opened(id)
+        (activity.page() as AssetDetailsFragment).binding.btnSubmit.performClick()
+        waitFor("photo step") { activity.page() is PhotoInspectFragment }
+        return activity to activity.page() as PhotoInspectFragment
+    }
+
     /** Step 1 with nothing changed, then the camera of step 2 started as the fragment starts it. */
     private fun photoCamera(): Pair<InspectActivity, ImageCaptureActivity> {
-        // Shared by the tests that start at the photo camera; nothing on step 1 is edited before
-        // Next.
-        val activity = opened("INS-1001")
-        (activity.page() as AssetDetailsFragment).binding.btnSubmit.performClick()
-        waitFor("photo step") { activity.page() is PhotoInspectFragment }
-        (activity.page() as PhotoInspectFragment).binding.btnCamera.performClick()
+        // Shared by the tests that start at the photo camera.
+        val (activity, page) = photoStep("INS-1001")
+        page.binding.btnCamera.performClick()
         // Taking the started-for-result intent consumes it, so a later read sees only newer
         // starts.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -324,10 +333,8 @@
     /** Step 1 unchanged, Next on step 2, then the camera of step 3 started as the fragment starts it. */
     private fun videoCamera(): ImageCaptureActivity {
         // Step 1 is passed unchanged, then Next on step 2 skips the photo capture.
-        val activity = opened("INS-1001")
-        (activity.page() as AssetDetailsFragment).binding.btnSubmit.performClick()
-        waitFor("photo step") { activity.page() is PhotoInspectFragment }
-        (activity.page() as PhotoInspectFragment).binding.btnNext.performClick()
+        val (activity, page) = photoStep("INS-1001")
+        page.binding.btnNext.performClick()
         waitFor("video step") { activity.page() is VideoInspectFragment }
         (activity.page() as VideoInspectFragment).binding.btnCamera.performClick()
         // Reads the camera intent the video fragment started for a result.
@@ -433,10 +440,8 @@
     /** Step 1 unchanged, Skip on step 2: the review tabs with the Inspection tab. */
     private fun review(id: String): Pair<InspectActivity, SubmitInspectionFrag> {
         // Step 1 is passed unchanged, then Skip on step 2 leads straight to the review.
-        val activity = opened(id)
-        (activity.page() as AssetDetailsFragment).binding.btnSubmit.performClick()
-        waitFor("photo step") { activity.page() is PhotoInspectFragment }
-        (activity.page() as PhotoInspectFragment).binding.btnSkip.performClick()
+        val (activity, page) = photoStep(id)
+        page.binding.btnSkip.performClick()
         waitFor("review step") { activity.page() is SubmitMainFragment }
         val main = activity.page() as SubmitMainFragment
         // Re-read on each call, because the tab fragment changes while the tabs load.
@@ -827,9 +832,7 @@
 
     @Test
     fun backOnThePhotoStepGoesBackToTheDetailsStep() {
-        val activity = opened("INS-1001")
-        (activity.page() as AssetDetailsFragment).binding.btnSubmit.performClick()
-        waitFor("photo step") { activity.page() is PhotoInspectFragment }
+        val (activity, _) = photoStep("INS-1001")
         // Back on the photo step returns to step 1 instead of closing the screen.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
